Search results that reach a result page before its view has been built are thrown away. Only the keyword is kept. A tab that is opened later, or a page whose view is rebuilt, then shows an empty list even though a search has already produced results for it. Each page should show the latest results it received once its list exists.

Right now `showSearchResults` stores the keyword and only touches the adapter when `searchAdapter` is not null. `searchAdapter` is created in `findView`, so any call that comes earlier does nothing beyond setting `keyword`. The parent search fragment holds several of these pages and pushes results into them by index. A page that has not been laid out yet, which is likely for tabs the user has not opened, never receives that data. The same happens when the view is destroyed and recreated. `findView` builds a fresh, empty `MsgTransferSearchAdapter`, and nothing puts the previous results back.

The fix is to keep the most recent list and total count alongside `keyword`, and to apply them whenever an adapter is available. `showSearchResults` applies them right away if the adapter exists. `findView` replays them at its end, after `stateView` has been injected and the empty resource set, so that `updateStateView` has a state view to work with. I considered storing results only when the adapter is missing and clearing them after one replay. Always keeping the latest results is simpler, and it also covers the view being rebuilt, which the one-shot version would miss. The shared work of setting data, notifying and updating the state view moves into one private helper so the two paths cannot drift apart.

Edge cases: if no results have ever arrived, `lastResults` is null and `findView` skips the replay, so a fresh page behaves as before. A null list passed directly while the adapter exists still reaches `setData` as it does today. The decision between empty and data view still rests on the total count and the stored keyword, so it is unchanged. A test should push results into a page before its view is created and then check that the page shows them once the view exists.

Example: `showSearchResults("ab", <3 models>, 3)` on a page whose view does not exist yet. Today the page later opens with an empty list and no state update. With the change, `findView` replays the three models and `updateStateView(3)` shows the data view. `showSearchResults("ab", <empty>, 0)` before the view exists now leads to the empty state when the page opens.

@@ -36,6 +36,11 @@
      * of the empty state.
      */
     private String keyword;
+    /**
+     * Last results passed to showSearchResults; replayed whenever findView builds a new adapter.
+     */
+    private ArrayList<SortModel> lastResults;
+    private int lastTotalCount;
     private final ItemClickListener2 selectListener;
 
     public MsgTransferSearchResultFragment(ItemClickListener2 selectListener) {
@@ -70,17 +75,28 @@
         });
 
         recyclerView.setOnTouchListener((v, event) -> onListTouch(v, event));
+
+        // Results may have arrived before the view existed or while it was being rebuilt
+        if (lastResults != null) {
+            applySearchResults();
+        }
     }
 
     public void showSearchResults(String keyword, ArrayList<SortModel> filterList, int totalCount) {
         this.keyword = keyword;
-        // Results that arrive before findView has created the adapter are dropped, though the
-        // keyword is still stored.
+        this.lastResults = filterList;
+        this.lastTotalCount = totalCount;
+        // Results that arrive before findView has created the adapter are kept and shown once it
+        // exists.
         if (searchAdapter != null) {
-            searchAdapter.setData(filterList);
-            searchAdapter.notifyDataSetChanged();
-            updateStateView(totalCount);
+            applySearchResults();
         }
+    }
+
+    private void applySearchResults() {
+        searchAdapter.setData(lastResults);
+        searchAdapter.notifyDataSetChanged();
+        updateStateView(lastTotalCount);
     }
 
     private void updateStateView(int count) {
